A guide screen cannot be told which PDF it shows or what the guide is called. No createBundle overload stores the PDF URL or the guide title, yet the "guide downloaded" dialog reads both. As things stand, hasPdf is false for any fragment built the normal way, and the dialog never offers the downloaded PDF. When the PDF branch is reached, the PDF viewer gets a null title.

Fragments should be able to receive a PDF URL and a guide title when they are created. If no guide title is given, the activity title should be used instead. Existing callers must keep working unchanged.

Today the fragment arguments are built only by the two createBundle overloads. The fuller one stores language, guide code, the online flag, the activity title, breadcrumbs, node id and extra. The constants ARG_PDF_URL and ARG_GUIDE_TITLE exist, and they are read in several places. The comment in getPdfUrl already admits that no overload stores ARG_PDF_URL, so a subclass would have to reach into getArguments itself. onGuideUpdated copies getArguments().getString(ARG_GUIDE_TITLE) into the dialog, and that is null for every bundle createBundle produces. So when the dialog's OK handler takes the hasPdf branch, GuidePDFActivity.createIntentForPDFContent receives a null title.

What I want is for the base class to carry both values the same way it already carries the node id. I will add a createBundle overload that takes a PDF URL and a guide title. It puts each only when it is non-null, so containsKey keeps meaning "given". The existing seven-argument overload becomes a delegate that passes null for both. The six-argument overload already delegates to the seven-argument one, so every existing subclass factory, including the one in BookmarksFragment, builds byte-for-byte the same bundle as before. hasPdf stays false for those callers.

I considered a setter that patches the arguments after construction. That would not match the class, whose javadoc says a subclass must be created from a createBundle bundle. Every other piece of guide data goes through that single path. Making the existing overloads take more parameters would break every subclass call site, so a new overload is the compatible route.

For the title, I add a small getter next to getArgActivityTitle and name it in the same style, getArgGuideTitle. It returns the stored guide title when present. Otherwise it falls back to getArgActivityTitle, which can itself be null. I avoid the plain name getGuideTitle because IGuideBaseView may declare something similar, and I do not want to collide with the interface. The fallback means fragments that never pass a guide title still give the PDF viewer something readable: the title shown on the screen they came from.

onGuideUpdated then copies getArgGuideTitle() into the dialog instead of reading ARG_GUIDE_TITLE raw. Its comment says language, guide code and title are copied into the dialog arguments so the OK handler reads them from the dialog and not from this fragment. The PDF branch breaks that rule today: it calls hasPdf() and getPdfUrl() on the fragment. Since I am making the PDF URL real data, I will also copy it into the dialog as ARG_PDF_URL. The OK handler then decides between PDF and guide home on that dialog argument being non-null. It passes the same value to createIntentForPDFContent. The two comments there have to be updated to match: one about what is copied, one about where the title comes from. The getPdfUrl comment also becomes false, so I rewrite it to say only the new overload stores the URL, and only when it is non-null.

Passing a possibly null string to addStringArgument is nothing new. The title argument was already null in practice, so a null PDF URL is handled the same way. On the dialog side, getString on a key stored with a null value returns null, so the null check in the OK handler behaves like hasPdf did for bundles without a URL.

Here is an example of the difference. Take a fragment built through the seven-argument overload with language "de", guide code "ABC", online true, node id "42", activity title "Manual" and extra null. Today, when the guide update arrives, the dialog carries title null and hasPdf() is false, so OK opens GuideHomeActivity for "de"/"ABC" offline. After the change, the same call gives the same bundle and the same home intent. The dialog now carries "Manual" as its title argument, which the home path does not use.

A second example: a fragment built through the new overload with the same values plus PDF URL "manual.pdf" and guide title "Owner Manual". Now hasPdf() is true and the dialog carries "manual.pdf" and "Owner Manual". OK opens the PDF viewer with language "de", online false, "manual.pdf" and "Owner Manual". If the guide title is left null, the viewer gets "Manual" instead of null.

Edge cases. An empty string URL is stored as given and counts as a PDF, the same as an empty node id would count as a node id. I leave that alone. getPdfUrl and getExtra keep their containsKey checks, and getPdfUrl still returns whatever a caller may have put in by hand. A subclass that already writes ARG_GUIDE_TITLE itself keeps working and still feeds the dialog, because the getter reads the stored value first. Nothing in openGuideNodeWithTitleAndExtra or the other intents changes, so the target activities see no difference.

Tests should pin down several things. The seven- and six-argument overloads produce bundles without ARG_PDF_URL and ARG_GUIDE_TITLE keys. The new overload stores them only when they are non-null. getArgGuideTitle returns the stored title, then the activity title, then null. The dialog built in onGuideUpdated carries the PDF URL and the resolved title, so its OK handler chooses the PDF intent exactly when a URL was given.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Breadcrumbs and node id are only stored when non-null, so containsKey later tells "not
-     * given" apart from a given value. Language, guide code, title and extra are always put, even
-     * when null.
+     * Same bundle without a PDF URL or guide title, so getPdfUrl returns null and hasPdf is false.
      */
     protected static Bundle createBundle(String guideLanguageCode, String guideCode, boolean isOnline, Breadcrumb[] crumbs, String guideNodeId, String activityTitle, String extra) {
+        return createBundle(guideLanguageCode, guideCode, isOnline, crumbs, guideNodeId, activityTitle, extra, null, null);
+    }
+
+    /**
+     * Breadcrumbs, node id, PDF URL and guide title are only stored when non-null, so containsKey
+     * later tells "not given" apart from a given value. Language, guide code, activity title and
+     * extra are always put, even when null.
+     */
+    protected static Bundle createBundle(String guideLanguageCode, String guideCode, boolean isOnline, Breadcrumb[] crumbs, String guideNodeId, String activityTitle, String extra, String pdfUrl, String guideTitle) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_GUIDE_LANGUAGE_CODE, guideLanguageCode);
         arguments.putString(ARG_GUIDE_CODE, guideCode);
@@ -79,6 +86,12 @@
         if (guideNodeId != null) {
             arguments.putString(ARG_GUIDE_NODE_ID, guideNodeId);
         }
+        if (pdfUrl != null) {
+            arguments.putString(ARG_PDF_URL, pdfUrl);
+        }
+        if (guideTitle != null) {
+            arguments.putString(ARG_GUIDE_TITLE, guideTitle);
+        }
         arguments.putString(ARG_EXTRA, extra);
         return arguments;
     }
@@ -179,6 +192,18 @@
         return null;
     }
 
+    /**
+     * @return the guide title given in the arguments. If none was given, the activity title is
+     * returned instead, which may itself be null.
+     */
+    public String getArgGuideTitle() {
+        String guideTitle = getArguments().getString(ARG_GUIDE_TITLE);
+        if (guideTitle != null) {
+            return guideTitle;
+        }
+        return getArgActivityTitle();
+    }
+
 
     public String getCurrentCustomActivityTitle() {
         // Throws when the fragment is detached, because the activity is then null.
@@ -209,8 +234,8 @@
 
     @Override
     public String getPdfUrl() {
-        // No createBundle overload stores ARG_PDF_URL, so this is non-null only when a caller adds
-        // it to the arguments.
+        // Only the createBundle overload taking a PDF URL stores ARG_PDF_URL, and only when the
+        // URL is non-null.
         if (getArguments().containsKey(ARG_PDF_URL)) {
             return getArguments().getString(ARG_PDF_URL);
         }
@@ -393,12 +418,13 @@
     public void onGuideUpdated() {
         //check for isVisible is necessary
         if(getActivity() != null && getBaseActivity().isVisible() && isVisible() && isOnlineGuide()) {
-            // Language, guide code and title are copied into the dialog arguments so the OK
-            // handler reads them from the dialog, not from this fragment.
+            // Language, guide code, guide title and PDF URL are copied into the dialog arguments
+            // so the OK handler reads them from the dialog, not from this fragment.
             new SimpleAlertDialog.Builder().setTitleId("historization.downloadCarSuccess").setMessageId("general.guideDownloadedDialog")
                     .addStringArgument(ARG_GUIDE_LANGUAGE_CODE, getGuideLanguageCode())
                     .addStringArgument(ARG_GUIDE_CODE, getGuideCode())
-                    .addStringArgument(ARG_GUIDE_TITLE, getArguments().getString(ARG_GUIDE_TITLE))
+                    .addStringArgument(ARG_GUIDE_TITLE, getArgGuideTitle())
+                    .addStringArgument(ARG_PDF_URL, getPdfUrl())
                     .addCancelButton(new SimpleAlertDialog.OnActionListener() {
                         @Override
                         public void onAction(DialogFragment dialog) {
@@ -408,11 +434,12 @@
                 @Override
                 public void onAction(DialogFragment dialog) {
                     Intent intent;
-                    if (hasPdf()) {
+                    String pdfUrl = dialog.getArguments().getString(ARG_PDF_URL);
+                    if (pdfUrl != null) {
                         // Opens the downloaded copy: the online flag is false. The title comes
-                        // from ARG_GUIDE_TITLE, copied from this fragment's arguments.
+                        // from ARG_GUIDE_TITLE, which falls back to the activity title.
                         intent = GuidePDFActivity.createIntentForPDFContent(dialog.getActivity(),
-                                dialog.getArguments().getString(ARG_GUIDE_LANGUAGE_CODE), false, getPdfUrl(), dialog.getArguments().getString(ARG_GUIDE_TITLE));
+                                dialog.getArguments().getString(ARG_GUIDE_LANGUAGE_CODE), false, pdfUrl, dialog.getArguments().getString(ARG_GUIDE_TITLE));
                     } else {
                         intent = GuideHomeActivity.createIntent(dialog.getActivity(),
                                 dialog.getArguments().getString(ARG_GUIDE_LANGUAGE_CODE), dialog.getArguments().getString(ARG_GUIDE_CODE), false);
